On the community search screen, a page that fails to load tells the user nothing. If the first page fails, the screen shows the "no results" state, so a network problem looks like a missing community. If a later page fails, the list just stops. A failed load should never count as an empty result. The list should end with a row that shows progress while more results load, or the error after a failure, and tapping the error should try again. A failed first page should also show a toast. Only the latest search may feed the list.

The screen has two separate ways of learning that a search went wrong, and only one of them leads to the user. `searchAction` collects `getPagingData(key)` behind a `catch` that shows a toast. The collector in `afterView` watches `communityPageAdapter.loadStateFlow` and uses it only to set `showEmpty`.

In Paging 3 a failure inside a page load normally does not travel down the flow of paging data. The paging source returns an error result, and the adapter publishes it as a `LoadState.Error`. The `catch` therefore sees only problems in building the stream itself. The paging source behind `getPagingData` is probably an ordinary one that returns error results, so timeouts and server errors almost certainly arrive through the load states, where nobody reports them.

The present empty condition makes this worse. It asks that `refresh` and `append` are not `Loading` and that `itemCount` is 0. `LoadState.Error` is also not `Loading`, so a failed first page satisfies the condition.

Take a search whose first page times out while the list is empty. `refresh` becomes `LoadState.Error`, `append` is idle and `itemCount` is 0, so today `showEmpty` becomes true and nothing else happens. With the new handling `showEmpty` is false, a toast appears, and the list holds one row with the error text, which reloads the page when tapped.

Now take a search that already shows 20 items when the next page fails. Today the expression gives false because `itemCount` is 20, and the error is dropped. With the new handling a row appears at position 20 with the message, and tapping it calls `communityPageAdapter.retry()`, which asks only for the failed page and leaves the 20 items in place.

I want that row to be part of the list, since it belongs where the missing results would be. Paging has `LoadStateAdapter` for this purpose. The ready-made `withLoadStateFooter` is tempting, but it follows only `append`, so it would stay silent about a failed first page. It also registers a listener on every call, which fits badly with a page adapter that outlives each view. I prefer one `ConcatAdapter` held by the fragment next to `communityPageAdapter`, with the row's state set from the existing collector.

Choosing which state the row shows needs care. While `refresh` is loading, `append` may still hold an error from the previous search, so an `append` error counts only once `refresh` is `NotLoading`. A `refresh` error always wins. That gives a single `failure` value, which both the row and the reporting use.

The progress row has a trap. The present comment says that the first page is always empty, so an `append` load often runs while the list has no items. If a progress row were the only child at that moment, `RecyclerView` could keep it as its anchor when the results are inserted above it, and the user would land at the bottom of the list. I therefore show progress only when `refresh` is finished and there are already items. An empty list stays blank during its first load, just as the present collector shows nothing there except `showEmpty` being false.

A failed first page also needs the toast, because results of the previous search can still fill the list at that point. The row would then sit below them, possibly off screen. A failed later page gets no toast, since the row is exactly where the user is scrolling to.

The reporting must happen once per failure. `loadStateFlow` can emit again with the same error, and the collector starts again for each new view. I remember the last reported `Throwable` and compare by identity, so returning to the screen does not repeat the toast or whatever broadcast `netErrorCatch` sends. The message is computed at that time and stored in the row adapter, so binding the row stays free of side effects. For a dead token the callback is not run, so the row starts from the general service error text and always has something to show.

Overlapping searches matter more once the row can retry. At present every search starts its own `ioRun` coroutine and nothing in `searchAction` stops the previous one. An older stream that emits again could call `submitData` after a newer search, and the row and the retry would then refer to the wrong key. Keeping a `Job` and cancelling it before the next launch settles this. I launch in `lifecycleScope` on `Dispatchers.IO`, because I need a `Job` to hold and the call to `getPagingData` should stay off the main thread. Collecting with `collectLatest` is the usual partner of `submitData`, which suspends for as long as its paging data is active.

I build the row in code from a `ProgressBar` and a `TextView` inside a `FrameLayout`. It is small, and it needs no new layout or string resource, because the text comes from the same error handling the screen already uses. The row is enabled only for an error, so tapping the spinner does nothing.

The generated layout binding holds this fragment as its view variable, so `showEmpty`, `showData` and `nameInput` keep their names and types. `showData` stays as it is; giving it a meaning now could change the layout in ways that have nothing to do with failures. It still has to be checked that the layout keeps `rvList` visible whenever `showEmpty` is false, since the row lives inside it.

A test should use a fake paging source and pin down the following. A failing first page leaves `showEmpty` false, produces one toast and shows one error row. An empty successful search still sets `showEmpty` to true. A failing second page keeps the items, shows the row without a toast, and loads the missing page after a tap. Recreating the view after a failure shows the row again but no second toast. Finally, starting a second search and then invalidating the first source must leave the second search's results on screen.

@@ -4,15 +4,23 @@
  * repository's city list. Each time a new view is created, afterView binds the layout, attaches
  * the paging adapter, keeps the empty flag in step with load state, and lets the keyboard's search
  * key start searchAction. searchAction reads nameInput, resets the paging counters and feeds the
- * adapter a paging stream. Errors go through netErrorCatch: a failed search shows a toast, while a
- * failed city lookup is only logged.
+ * adapter a paging stream; a new search cancels the one before it. A status row at the end of the
+ * list shows the progress of further pages, or the error of a failed page, and reloads that page
+ * when tapped. Errors go through netErrorCatch: a failed search shows a toast, a failed later page
+ * shows only the status row, and a failed city lookup is only logged.
  */
 package com.telveza.vrhouse.decorate.feature.communityselect
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
@@ -20,7 +28,11 @@
 import androidx.lifecycle.whenCreated
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.telveza.vrhouse.decorate.R
@@ -39,8 +51,12 @@
 import com.ralmedex.stone.utils.uiRun
 import com.ralmedex.stone.utils.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -74,6 +90,23 @@
      * data already submitted is kept when the view is recreated.
      */
     private val communityPageAdapter = CommunityPageAdapter()
+    /**
+     * Holds the single row below the results; tapping it after a failure reloads the failed page.
+     */
+    private val statusRowAdapter = StatusRowAdapter { communityPageAdapter.retry() }
+    /**
+     * The results followed by the status row; this is what each new RecyclerView gets.
+     */
+    private val listAdapter = ConcatAdapter(communityPageAdapter, statusRowAdapter)
+    /**
+     * The running search, or null before the first one.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The load error reported last. The same error can be emitted again, for example to a new
+     * view, and must not be reported twice.
+     */
+    private var reportedError: Throwable? = null
 
     /**
      * searchAction resets these to their starting values: page 0 for my communities, and -1 for
@@ -207,8 +240,9 @@
             myCommunityCount = -1
             currentPubCommunityPage = -1
             pubCommunityCount = -1
-            ioRun {
-                // Every search starts a new collection in its own ioRun coroutine.
+            // Only the latest search may feed the adapter, so the one before it is stopped first.
+            searchJob?.cancel()
+            searchJob = lifecycleScope.launch(Dispatchers.IO) {
                 actViewModel.getPagingData(key)
                     .catch { e ->
                         loge(e, " netErrorCatch ")
@@ -218,9 +252,9 @@
                             msg -> msg.showGrayCardToast()
                         }
                     }
-                    .collect {
+                    .collectLatest {
                         // submitData replaces whatever the adapter held with the new paging
-                        // stream.
+                        // stream, and suspends for as long as that stream is active.
                         communityPageAdapter.submitData(it)
                         logd("pagingData =${communityPageAdapter.itemCount}")
                     }
@@ -239,20 +273,66 @@
         }
     }
 
+    /**
+     * Brings the status row and the empty flag in step with [states].
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val hasItems = communityPageAdapter.itemCount > 0
+        val refresh = states.refresh
+        val append = states.append
+        // While a new search is loading, append may still hold the error of the previous one.
+        val failure: LoadState.Error? = when (refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.NotLoading -> append as? LoadState.Error
+            is LoadState.Loading -> null
+        }
+        if (failure != null) {
+            reportLoadError(failure.error, refresh is LoadState.Error)
+        }
+        statusRowAdapter.loadState = when {
+            failure != null -> failure
+            // Progress is shown only below existing items: a lone progress row would keep the
+            // scroll position when the results are inserted above it.
+            refresh is LoadState.NotLoading && hasItems -> append
+            else -> LoadState.NotLoading(false)
+        }
+        // The first page is always empty, so append has to be finished as well. A failed load
+        // says nothing about whether there are results, so it never counts as empty.
+        showEmpty.set(refresh is LoadState.NotLoading && append is LoadState.NotLoading && !hasItems)
+    }
+
+    /**
+     * Reports a failed page load once and prepares the text of the status row. With [toast] set
+     * the message is also shown as a toast, because results of an earlier search may hide the row.
+     */
+    private fun reportLoadError(error: Throwable, toast: Boolean) {
+        if (error === reportedError) return
+        reportedError = error
+        loge(error, " netErrorCatch ")
+        // A dead token never reaches the callback, so the row starts with a general text.
+        statusRowAdapter.errorText = Utils.getTopActivityOrApp()
+            .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
+        netErrorCatch(error) { msg ->
+            statusRowAdapter.errorText = msg
+            if (toast) {
+                msg.showGrayCardToast()
+            }
+        }
+    }
+
     private fun afterView() {
         with(binding) {
             // Passes this fragment to the layout's binding as its view variable.
             setView(this@CommunitySearchFragment)
 
-            rvList.adapter = communityPageAdapter
+            rvList.adapter = listAdapter
 
             // The collection is tied to the view's lifecycle, so it stops when the view is
             // destroyed and starts again for the next view.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 communityPageAdapter.loadStateFlow.collect {
-                    // This runs on every load-state change; the empty flag shows only once no
-                    // load is running (the first page is always empty) and there are zero items.
-                    showEmpty.set(it.refresh !is LoadState.Loading && it.append !is LoadState.Loading && communityPageAdapter.itemCount == 0)
+                    // This runs on every load-state change.
+                    showLoadStates(it)
                 }
             }
 
@@ -272,3 +352,51 @@
     }
 
 }
+
+private const val STATUS_ROW_PADDING_DP = 16
+
+/**
+ * Shows one row while its load state is loading or failed, and no row otherwise. A failed row
+ * shows [errorText] and calls [onRetry] when tapped.
+ */
+private class StatusRowAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<StatusRowAdapter.RowHolder>() {
+
+    /**
+     * Has to be set before the load state changes to an error, since the change binds the row.
+     */
+    var errorText: String = ""
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val context = parent.context
+        val padding = (STATUS_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply { gravity = Gravity.CENTER }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(match, wrap)
+            setPadding(padding, padding, padding, padding)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+            setOnClickListener { onRetry() }
+        }
+        return RowHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+        holder.message.text = errorText
+        // A disabled row ignores taps, so a running load cannot be retried.
+        holder.itemView.isEnabled = failed
+    }
+
+    class RowHolder(
+        row: View,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+}
